The stored text forms of headers and credentials are only checked with fairly easy values. The one header value with a backslash has a space after it, the response message is plain words, and for credentials only a vertical bar in a password is covered. Nothing checks a value that already looks escaped, a backslash right next to a separator, or a value that is stored and read more than once. A stored path or password could come back altered without any test noticing. Please cover these cases for request headers, response messages and both kinds of credential, keeping all existing checks.

The purpose of this test class is to show that the text kept of headers and credentials reads back to the same values. Its opening comment names the awkward characters it relies on: quotes, equals signs, a newline and a backslash in header values, and a vertical bar in a password. Those are the right characters, but what matters for an escaped text form is how they meet, and the present values keep them apart.

The X-Note value shows this. It is two, a newline, lines, a backslash, a space, and then the words up to the equals sign. Suppose a writer turns a newline into backslash-n and doubles a backslash, and a reader undoes the two with separate replacements, newline first. The stored text then has one backslash-n and one doubled backslash followed by a space, and both replacements hit only what they should. The value comes back correct although the reader is wrong.

Now take C:\new\table through the same faulty pair. It is stored with both backslashes doubled, and the newline replacement finds the second backslash together with the n of new. The result is C:\ followed by a line break and ew\table. So this value separates a correct reader from a careless one, while X-Note on its own does not. I add it as X-Path to the request headers test, with a direct assertion on the value in addition to the map comparison, so that a failure names the field. The comment on the map comparison counts two fields and has to say three.

The second gap is repetition. A message store may well write headers that it has itself read before, although how often that happens would have to be checked in the callers. A single pass compares the result with the source, which is the main thing, yet it never feeds an object built by the factory into the writer. If such an object carries something slightly different from one built with a constructor, for instance the request method or status held in another way, only a second pass shows it. I therefore send request headers and a response through two passes and compare with the starting values.

For the response, the present message is Internal Server Error, which has nothing in it to escape. The message probably goes through the same encoding as the header values, but nothing in these tests pins that down. With Cannot open C:\new\table as the message, the new case fails if the message is written raw and unescaped on reading, and still expects status 500 beside it.

Credentials need their own values, because their separator appears to be the vertical bar. The hardest spot is a field that ends in a backslash, since the separator comes straight after it. A name such as us|er\ written without doubling its backslash would make the following bar look escaped, and the name would run into the password. The password |se\|cret| begins and ends with a bar and has a backslash directly before another one, so a split that drops empty pieces or an unescape that swallows the backslash gives a different string. I also assert client 100 and language EN, because a shift in the fields shows up there.

The certificate credential gets a bar in its name and a view ending in a backslash, with the client left null. That null is worth asserting after two passes: a null that is written as a word, or as an empty field, could come back as a string. I leave the language of the certificate alone and stay with the accessors already used on that type.

I considered comparing the first and second stored texts instead of the values. That would be stricter, but it would also fix the order in which header fields are written, and the equality checks on maps here deliberately do not care about order. Comparing values is what this class promises. To keep the double passes readable I use small private helpers, one per concrete type, so that no cast is repeated and each call reads as store, read, store, read. The existing tests keep their direct factory calls, since they also check the type and the HTTPS case.

No production code changes. If one of the new cases fails, that points at a real loss in the stored form, and the answer is then to look at the encoding with care for text already saved, not to soften the value. Finally, the opening comment should mention values that look escaped and the second pass, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Turns HTTP headers and credentials into their stored string form and reads them back through the
  * static factories, expecting the same type and the same values. Header values with quotes, equals
  * signs, a newline and a backslash, and a password with a vertical bar, check that the string form
- * keeps such characters intact.
+ * keeps such characters intact. Values that already look escaped, and values that are stored and
+ * read a second time, must come back unchanged as well.
  */
 package com.sap.engine.interfaces.messaging.spi.transport;
 
@@ -24,6 +25,8 @@
         fields.put("Content-Type", "multipart/related; boundary=\"a=b\"");
         // A newline, a backslash and an equals sign in one value; all must come back unchanged.
         fields.put("X-Note", "two\nlines \\ and =");
+        // A backslash before n or t is plain text here and must not turn into a newline or a tab.
+        fields.put("X-Path", "C:\\new\\table");
         HTTPHeaders headers = new HTTPHeaders("POST", fields);
 
         // The transport passed here decides what kind of headers are built from the text.
@@ -36,7 +39,8 @@
         // getHeader is given the exact name.
         assertEquals("multipart/related; boundary=\"a=b\"", read.getHeaderIgnoreCase("content-type"));
         assertEquals("two\nlines \\ and =", read.getHeader("X-Note"));
-        // Map equality with the source map checks that exactly these two fields come back, with
+        assertEquals("C:\\new\\table", read.getHeader("X-Path"));
+        // Map equality with the source map checks that exactly these three fields come back, with
         // the request method kept apart from them.
         assertEquals(fields, read.toMap());
     }
@@ -57,6 +61,22 @@
     }
 
     @Test
+    void headersSurviveBeingStoredAgain() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("X-Note", "two\nlines \\ and =");
+        fields.put("X-Path", "C:\\new\\table");
+        HTTPHeaders request = storeAndRead(storeAndRead(new HTTPHeaders("POST", fields)));
+        assertEquals("POST", request.getRequestMethod());
+        assertEquals(fields, request.toMap());
+
+        HTTPHeaders headers = new HTTPHeaders(500);
+        headers.setResponseMessage("Cannot open C:\\new\\table");
+        HTTPHeaders response = storeAndRead(storeAndRead(headers));
+        assertEquals(500, response.getResponseStatus());
+        assertEquals("Cannot open C:\\new\\table", response.getResponseMessage());
+    }
+
+    @Test
     void credentialsSurviveTheirTextForm() {
         PasswordCredential pw = (PasswordCredential) Credential.createCredentialFromString(
                 new PasswordCredential(PasswordCredential.TYPE, "user", "se|cret", "100", "EN").getCredentialAsString());
@@ -74,4 +94,34 @@
         // An empty string gives no credential at all.
         assertNull(Credential.createCredentialFromString(""));
     }
+
+    @Test
+    void credentialsSurviveBeingStoredAgain() {
+        // Bars at both ends of a value, and backslashes right before a bar or the end of a field.
+        PasswordCredential pw = storeAndRead(storeAndRead(
+                new PasswordCredential(PasswordCredential.TYPE, "us|er\\", "|se\\|cret|", "100", "EN")));
+        assertEquals("us|er\\", pw.getName());
+        assertEquals("|se\\|cret|", pw.getPassword());
+        assertEquals("100", pw.getSapClient());
+        assertEquals("EN", pw.getSapLanguage());
+
+        CertificateCredential cert = storeAndRead(storeAndRead(
+                new CertificateCredential("client|cert", "view\\", null, null)));
+        assertEquals("client|cert", cert.getName());
+        assertEquals("view\\", cert.getView());
+        assertNull(cert.getSapClient());
+    }
+
+    private static HTTPHeaders storeAndRead(HTTPHeaders headers) {
+        return (HTTPHeaders) TransportHeaders.createTransportHeadersFromString(Transport.HTTP,
+                headers.getTransportHeadersAsString());
+    }
+
+    private static PasswordCredential storeAndRead(PasswordCredential credential) {
+        return (PasswordCredential) Credential.createCredentialFromString(credential.getCredentialAsString());
+    }
+
+    private static CertificateCredential storeAndRead(CertificateCredential credential) {
+        return (CertificateCredential) Credential.createCredentialFromString(credential.getCredentialAsString());
+    }
 }
